While feature access is being checked, a screen built on `FeatureLimitationsActivity` gives the user no sign that anything is happening: the loading state arrives and is silently ignored. On a slow check the screen just sits there until it is allowed or denied. A screen should be able to present that waiting period, either by nominating a view from its own layout or by handling the start and end of loading itself. The indication must be gone by the time the allowed or denied handling runs. Screens that don't opt in must compile and behave exactly as today.

The observer receives three access states. `ShowAllowed` calls `showFeatureLimitationsAllowed()`, `ShowDenied` calls `showFeatureLimitationsDenied()`, and the `ShowLoading` branch holds only a comment saying the loading state is not shown. So the information that a check is running already reaches the activity and is dropped there. A subclass can't pick it up without observing the same view state a second time, which would duplicate what this base class exists to do.

The natural shape is the one the other two states already have: an open method that the observer calls and a subclass may override. Loading differs in one respect, because it has to end as well as begin. I therefore want a pair, `showFeatureLimitationsLoading()` and `hideFeatureLimitationsLoading()`, with a default that toggles one view. The view is named by id through `getFeatureLimitationsLoadingView()`, in the same manner as `getLockedContainer()`, so a simple screen only has to return an id.

The hiding has to happen in the observer and not inside the allowed and denied methods. `showFeatureLimitationsAllowed()` has an empty body marked as something to override, so existing overrides have no reason to call super, and any cleanup placed there would be skipped without a trace. Calling the hide method from both final branches makes it independent of what subclasses do. I put it before the allowed or denied callback: a screen that reuses the same view for its own content loading can then turn it on again in `showFeatureLimitationsAllowed()` without having it switched off straight afterwards.

Compatibility decides the form of the id method. `getLockedContainer()` is abstract, but making the new one abstract would break every existing subclass. `RecipeDetailActivity`, for one, extends this class with its own binding and view model and must go on compiling untouched. So the new method is open and returns 0, which is never a valid resource id and can safely stand for having no loading view. With 0, the shared private helper does nothing, and the screen looks as it does now in every state.

Take a screen that returns the id of a progress view which starts as gone, and let the states be `ShowLoading` and then `ShowDenied`. At present the first state does nothing and the second calls `showFeatureLimitationsDenied()`, so the progress view never appears. With the new behaviour the first state sets the view to `VISIBLE`, and the second sets it to `GONE` and then calls `showFeatureLimitationsDenied()`. For a screen that keeps the default 0, the same sequence touches no view and ends in the same single denied call.

Some orders need care. A final state can arrive with no loading state before it, for instance when an observer is attached after the check has finished. The hide method then runs without a matching show; setting an already gone view to `GONE` is harmless, but an override has to tolerate it, so the comment on that method says so. A later re-check that goes back to `ShowLoading` shows the view again. If a nominated id is missing from the current layout, as may happen with a landscape variant, the safe call on `findViewById` skips it, since a missing progress view is no reason to crash.

I considered delaying the indicator so that a very fast check doesn't make it flash. That would need a pending callback that is cancelled on every final state and on destruction, plus a delay value nobody has asked for. A screen that cares can override the pair and do it there. I also don't want the base class to create a progress bar of its own, because it knows nothing about where one would fit in a subclass's layout.

Tests should drive a small subclass through the states. They should pin that loading makes the nominated view visible, that both allowed and denied leave it gone before their callback runs, that this holds even when the subclass overrides `showFeatureLimitationsAllowed()` without calling super, and that the default id of 0 changes no view. A final state with no preceding loading state deserves its own case.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import androidx.viewbinding.ViewBinding
@@ -24,12 +25,14 @@
         viewModel?.featureLimitationsViewState?.observe(this, { viewState ->
             when (viewState) {
                 FeatureLimitationsViewState.ShowAllowed -> {
+                    hideFeatureLimitationsLoading()
                     showFeatureLimitationsAllowed()
                 }
                 FeatureLimitationsViewState.ShowLoading -> {
-                    // The loading state is not shown.
+                    showFeatureLimitationsLoading()
                 }
                 FeatureLimitationsViewState.ShowDenied -> {
+                    hideFeatureLimitationsLoading()
                     showFeatureLimitationsDenied()
                 }
             }
@@ -43,6 +46,34 @@
      */
     open fun showFeatureLimitationsAllowed() {
         // OVERRIDE THIS METHOD
+    }
+
+    /**
+     * This method is executed while the feature access is being checked.
+     * By default it shows the view returned by [getFeatureLimitationsLoadingView].
+     * Override this method together with [hideFeatureLimitationsLoading] to present the loading
+     * state in some other way.
+     */
+    open fun showFeatureLimitationsLoading() {
+        setLoadingViewVisibility(View.VISIBLE)
+    }
+
+    /**
+     * This method is executed when the feature access check has finished, right before
+     * [showFeatureLimitationsAllowed] or [showFeatureLimitationsDenied].
+     * It also runs when no loading state came first, so overrides must tolerate that.
+     */
+    open fun hideFeatureLimitationsLoading() {
+        setLoadingViewVisibility(View.GONE)
+    }
+
+    private fun setLoadingViewVisibility(visibility: Int) {
+        val loadingViewId = getFeatureLimitationsLoadingView()
+        // An id of 0 means the screen has no loading view, so there is nothing to toggle.
+        if (loadingViewId != 0) {
+            // A layout variant may leave the view out, hence the safe call.
+            findViewById<View>(loadingViewId)?.visibility = visibility
+        }
     }
 
     /**
@@ -68,4 +99,12 @@
      */
     @IdRes
     abstract fun getLockedContainer(): Int
+
+    /**
+     * This is the id from the view which is shown while the feature access is being checked.
+     * The view should start as gone in the layout.
+     * Return 0, the default, to leave the loading state without any indication.
+     */
+    @IdRes
+    open fun getFeatureLimitationsLoadingView(): Int = 0
 }
